The account test helpers can only ever pick the first row of a list selector. The country, and every security question, is whatever the list happens to offer at the top. A test cannot choose a particular country or three particular questions, and it cannot learn which rows were chosen. There is also no way to check that the typed profile fields and answers are still in the form, for example after the account screen is opened again. Tests should be able to pick rows by their visible label, learn what was picked, and read the form back.

Today the fill helpers hard-wire one choice. pickFirst waits for the SimpleListSelectorDialogController, casts the pop-up list to a ListView and calls performItemClick(null, 0, 0). It then waits until the selector is no longer the top controller. fillProfile and fillQuestions both call it, so the country and all three questions are always row 0. Neither helper returns anything, so a test has no idea which label it ended up with. It cannot assert on that label later, and it cannot ask for a different row.

The other gap is reading back. The account tests open the account screen a second time with openAccount. After that they can only read single views through text. The six profile field ids and the three answer ids live as local arrays inside fillProfile and fillQuestions, so any check of the whole form would have to spell out the ids again.

I want one picking routine that takes an optional label. Null keeps today's behaviour of row 0. A non-null label selects the row whose visible text equals it. The routine returns the label of the row it clicked. I will call it pick, and it replaces pickFirst, which is private, so no caller depends on that name. To find labels, pick goes through the list's ListAdapter. It builds each row with getView(i, null, list) and reads its text with a small recursive helper. That helper takes the row's own text if the row is a TextView. Otherwise it walks a ViewGroup's children and returns the first text it finds. I prefer the adapter's views over the ListView's laid-out children, because a list that has not been measured may have no children yet. I prefer them over the items' toString as well, because the item type of the selector's adapter is probably not a plain string.

When the label is not offered, pick calls fail with a message that names the label and lists every label the list offered. A failing test then shows at once what the choices were. Returning -1 or quietly falling back to row 0 would hide a wrong fixture. The click passes the found row as both position and id: performItemClick(null, row, row). For row 0 that is exactly (null, 0, 0), the call made today, so every existing caller clicks what it clicks now. For other rows, the selector's listener probably reads the position. Giving the id the same number matches how simple adapters number their items.

fillProfile keeps its signature shape, (RoutedActivityBase, String...), but now returns the picked country label instead of void. Callers that ignore the result still compile, both with an array and with six literal strings. A second overload takes (RoutedActivityBase, String[], String) and names the country row; the first simply delegates with null. I avoid a second varargs overload such as (screen, String country, String... values). Against the existing (screen, String...) it would make the six-string call ambiguous, and that call must keep compiling. The fixed array-then-string overload needs exactly three arguments. So neither a six-string call nor a single-array call can resolve to it.

fillQuestions works the same way. The no-argument form stays. It is chosen in the first overload phase, before any varargs candidate is considered, so the existing calls bind to it. It delegates with an all-null array of three labels. The new varargs form takes one label per question, null meaning the first row. It asserts first that exactly three labels arrived, so a short array fails clearly instead of going out of bounds halfway through the form. It returns the three labels picked, and it still types "answer 0", "answer 1" and "answer 2" from the loop index. The comment about those answers stays true.

For reading back, the field id arrays move to private static constants, PROFILE_FIELDS, QUESTIONS and ANSWERS. fillProfile, fillQuestions and two new checks then share one order. assertProfile compares each of the six text fields with the values given, in fillProfile's order. assertAnswers checks that answer field N holds "answer N". Both go through text, so they read the top controller's view the way every other lookup through find does. I leave the country row and the question rows out of these checks. Those views are tapped today but never read, and whether they are TextViews still has to be checked. The returned labels already let a test pin what was chosen there.

Some edge cases matter. A row with no text anywhere gives a null label. That is harmless in the list of offered labels, because indexOf with a non-null label never matches null. An empty list with a null label still clicks position 0, as today. pick then returns null rather than throwing from get, because it checks offered.isEmpty() before reading the label. Two rows with the same label resolve to the first of them, which is what indexOf gives. That is acceptable for a helper whose purpose is to name a row.

Take a list that offers "A" and "B" as an example. With today's lines, fillProfile(screen, "x", "y", "z", "x", "y", "z") types the six values and clicks (null, 0, 0). It returns nothing. With the new lines the same call types and clicks the same things and returns "A". Calling fillProfile(screen, values, "B") clicks (null, 1, 1) and returns "B". Calling it with "Z" stops the test with the message no row "Z" among [A, B].

The change needs imports. It adds a static import of fail next to assertEquals. It adds ViewGroup and ListAdapter among the android imports. It also adds ArrayList and List from java.util, placed after the last project import because the file has no java block yet.

The class header describes fillProfile and fillQuestions as typing and picking list entries. I extend that sentence to say that they pick either the first row or a labelled one, that they return the labels, and that the two checks read the typed fields back. The comment in fillProfile that says "its first row is chosen" changes to say that a row is chosen. The javadoc of the no-argument fillQuestions stays as it is, since it still takes the first row for each question.

Tests built on this should pin a few things. A named country row is selected and returned. A null label still yields the first row's label. The three returned question labels can be passed back into fillQuestions to reproduce the same form. assertProfile and assertAnswers should hold on a reopened account screen after the form was saved. These are new, sharper checks. Nothing that the current tests assert becomes weaker, and openAccount, the dialog helpers and the PIN helpers are not touched.

@@ -2,7 +2,9 @@
  * Drives the account screens the way a user would: openAccount builds the main activity, goes
  * through settings to the account row, builds the started AccountDetailsActivity from its captured
  * intent and answers its password dialog. fillProfile and fillQuestions then type into the form
- * and pick list entries. Every view lookup goes through find, which prefers the top Conductor
+ * and pick list entries: the first row, or the row with a given label, and they return the
+ * labels picked. assertProfile and assertAnswers read the typed fields back. Every view lookup
+ * goes through find, which prefers the top Conductor
  * controller's view over the activity's own hierarchy. Steps that may post work wait through
  * TestApp.idleUntil before the next step reads the screen. The dialog helpers see only the latest
  * dialog Robolectric recorded, so tapOk needs an alert dialog to be showing.
@@ -10,6 +12,7 @@
 package talnevia.nightowlsafe.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +20,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +44,18 @@
 import talnevia.nightowlsafe.controllers.SettingsController;
 import talnevia.nightowlsafe.controllers.dialogs.SimpleListSelectorDialogController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the account tests do on a screen: open it as the app does, type, tap, and read dialogs. */
 final class Screen {
+    /** The profile's text fields, in the order fillProfile takes its values. */
+    private static final int[] PROFILE_FIELDS = {R.id.account_first_name, R.id.account_last_name,
+            R.id.account_address_1, R.id.account_city, R.id.account_region, R.id.account_zip};
+    private static final int[] QUESTIONS = {R.id.questions_1, R.id.questions_2, R.id.questions_3};
+    private static final int[] ANSWERS = {R.id.questions_answer_1, R.id.questions_answer_2,
+            R.id.questions_answer_3};
+
     private Screen() {
     }
 
@@ -71,38 +86,65 @@
         return account;
     }
 
-    /** Fills the profile form, the country from the first row its list offers. */
-    static void fillProfile(RoutedActivityBase screen, String... values) {
-        int[] fields = {R.id.account_first_name, R.id.account_last_name, R.id.account_address_1,
-                R.id.account_city, R.id.account_region, R.id.account_zip};
-        for (int i = 0; i < fields.length; i++) {
-            type(screen, fields[i], values[i]);
-        }
-        // The country is not typed: tapping it opens a list selector and its first row is chosen.
+    /** Fills the profile form, the country from the first row its list offers; returns its label. */
+    static String fillProfile(RoutedActivityBase screen, String... values) {
+        return fillProfile(screen, values, null);
+    }
+
+    /**
+     * Fills the profile form and picks the country row with this label, or the first row when the
+     * label is null. Returns the label of the row picked.
+     */
+    static String fillProfile(RoutedActivityBase screen, String[] values, String country) {
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            type(screen, PROFILE_FIELDS[i], values[i]);
+        }
+        // The country is not typed: tapping it opens a list selector and a row of it is chosen.
         tap(screen, R.id.account_country);
-        pickFirst(screen);
+        return pick(screen, country);
     }
 
     /** Takes for each question the first one its picker offers, and answers it "answer N". */
-    static void fillQuestions(RoutedActivityBase screen) {
-        int[] questions = {R.id.questions_1, R.id.questions_2, R.id.questions_3};
-        int[] answers = {R.id.questions_answer_1, R.id.questions_answer_2, R.id.questions_answer_3};
+    static String[] fillQuestions(RoutedActivityBase screen) {
+        return fillQuestions(screen, new String[QUESTIONS.length]);
+    }
+
+    /**
+     * Takes for question N the row labelled questions[N], or the first row when that label is null,
+     * and answers it "answer N". Returns the labels of the questions picked.
+     */
+    static String[] fillQuestions(RoutedActivityBase screen, String... questions) {
+        assertEquals("one label per question", QUESTIONS.length, questions.length);
+        String[] picked = new String[QUESTIONS.length];
         // The answers typed are "answer 0", "answer 1" and "answer 2", taken from the loop index.
-        for (int i = 0; i < 3; i++) {
-            tap(screen, questions[i]);
-            pickFirst(screen);
-            type(screen, answers[i], "answer " + i);
-        }
-    }
-
-    /**
-     * Waits for the selector, clicks row 0 of its list, then waits until the selector is off the
-     * top, so the next step finds the form's views again.
-     */
-    private static void pickFirst(RoutedActivityBase screen) {
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            tap(screen, QUESTIONS[i]);
+            picked[i] = pick(screen, questions[i]);
+            type(screen, ANSWERS[i], "answer " + i);
+        }
+        return picked;
+    }
+
+    /**
+     * Waits for the selector, clicks the row with this label, or row 0 when the label is null, then
+     * waits until the selector is off the top, so the next step finds the form's views again.
+     * Returns the label of the row clicked.
+     */
+    private static String pick(RoutedActivityBase screen, String label) {
         await(screen, SimpleListSelectorDialogController.class);
-        ((ListView) find(screen, R.id.pick_pop_up_list)).performItemClick(null, 0, 0);
+        ListView list = find(screen, R.id.pick_pop_up_list);
+        ListAdapter rows = list.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            offered.add(label(rows.getView(i, null, list)));
+        }
+        int row = label == null ? 0 : offered.indexOf(label);
+        if (row < 0) {
+            fail("no row \"" + label + "\" among " + offered);
+        }
+        list.performItemClick(null, row, row);
         TestApp.idleUntil(() -> !(screen.getTopController() instanceof SimpleListSelectorDialogController));
+        return offered.isEmpty() ? null : offered.get(row);
     }
 
     /** Types a PIN on the PIN screen's keypad. */
@@ -169,6 +211,20 @@
         return ((TextView) find(activity, view)).getText().toString();
     }
 
+    /** Checks that the profile's text fields hold these values, in fillProfile's order. */
+    static void assertProfile(RoutedActivityBase screen, String... values) {
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            assertEquals(values[i], text(screen, PROFILE_FIELDS[i]));
+        }
+    }
+
+    /** Checks that each answer field holds the "answer N" fillQuestions typed into it. */
+    static void assertAnswers(RoutedActivityBase screen) {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            assertEquals("answer " + i, text(screen, ANSWERS[i]));
+        }
+    }
+
     /** The alert dialog showing in front, or null. */
     static AlertDialog dialog() {
         // Only the latest dialog counts: an older one still showing behind it is not seen, and a
@@ -192,4 +248,21 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idleUntil(() -> true);
     }
+
+    /** The text of a list row: its own text, or that of the first text view inside it, or null. */
+    private static String label(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
